On first launch the splash screen registers the device, and a single failed attempt strands the user. A network hiccup, a request error or a server answer that is not successful only produces a toast asking the user to restart the app. Nothing moves on until the app is killed and reopened. This hurts most on the very first start, over flaky connections.

The splash screen should retry registration by itself a few times, with a short pause between tries, and tell the user it is retrying. Only when every try has failed should it show today's failure message.

Right now `Reg()` sends one `postRegister` request. It treats three outcomes as failure. `onFailure` toasts "设备注册失败，请检查您的网络并重启应用" plus the exception. `onSuccess` with a null bean or `isIssucc()` false toasts "设备注册失败，请重启本应用重新注册,错误码：" plus the message or "null". `onError` toasts "设备注册失败，错误内容：" plus the exception. None of these paths navigates, sets the flag or tries again. On an unregistered device the splash simply sits there, and the only way out is a restart, which the toast itself asks for. The success branch is the only one that calls `appDataModel.setHadReg()` and `Updata()`.

That is a poor fit for a request that runs once on first start, often right after the permission prompt, when a mobile connection may not be settled yet. A short automatic retry covers most transient failures and keeps the user from having to do anything.

The presenter already has what it needs. The constructor creates a `Timer` that lives until `detachView` cancels it, and `gotoNextActivity` already uses it for a delayed task with an `isViewAttached()` check inside `run()`. I reuse that same timer and that same pattern for the retry. That keeps all delayed work in one place, and cancelling on detach drops any pending retry along with any pending jump. A `Handler` or a second timer would add another lifecycle to manage for no gain.

The structure is this. `Reg()` stays the public entry point that the contract and the callers use. It now resets an attempt counter and delegates to a private `doReg()`, which increments the counter and sends the request. The three failure paths no longer toast directly. Each one hands its current final message to a private `onRegFailed(String)`.

That helper returns at once if the view is detached, which matches today's behaviour of showing nothing in that case. If fewer than `MAX_REG_ATTEMPTS` attempts have been made, it toasts a short retry notice and schedules `doReg()` on the timer after `REG_RETRY_DELAY`. Otherwise it shows the final message unchanged. The three final texts stay character for character as they are now, including the "null" case for a missing bean.

Resetting in `Reg()` and not in the constructor matters because of how callers use this. The permission dialog's "重新授权" button calls `checkPermissions()`. That path ends in `Reg()` from `onHasPermission`, or from `onPermissionsResult` after the system prompt. A user who goes through that path after an exhausted round should get a full set of attempts again, not zero. The retry timer task calls `doReg()`, not `Reg()`, so it never resets the count and the round stays bounded.

I considered retrying the failed callbacks immediately, without a delay. A failed connection usually fails again within milliseconds, though, and three quick failures give the network no time to recover. I also considered retrying forever. That would hammer the server when the problem is on its side, for example a non-successful `ResultBean`, and the user would never see the real error text. Three attempts two seconds apart keeps the worst case around a few seconds of extra waiting before the familiar message.

Here is an example of three failures in a row. Attempt one calls `onRegFailed`, and `regAttempts` is 1, which is less than 3. The user sees "设备注册失败，2秒后进行第2次尝试" and a retry is scheduled. The second failure gives `regAttempts` 2 and the toast "设备注册失败，2秒后进行第3次尝试". On the third failure 3 is not less than 3, so the final message appears, for example "设备注册失败，错误内容：" plus the exception. Under the current code, that final message would already have appeared after the first failure.

If instead the second attempt succeeds, the success branch runs exactly as it does today. It toasts "设备注册成功！", sets the flag and calls `Updata()`, so the splash moves on without a restart.

The delay in the toast is built as `REG_RETRY_DELAY / 1000`, a long division giving 2. That way the text stays true if the constant changes to a whole number of seconds. The attempt number shown is `regAttempts + 1`, the attempt about to be made.

There is a detachment edge case. `detachView` calls `super.detachView()` before `timer.cancel()`. If the view detaches while a retry is pending, the task's `run()` sees `isViewAttached()` false and does nothing, and the cancel discards it anyway. If a failure callback arrives after detach, `onRegFailed` returns before touching the timer. This matters because `schedule` on a cancelled `Timer` throws. There remains a narrow window between the attachment check and `schedule` on another thread. That is the same window `gotoNextActivity` already has, and I keep the two consistent rather than special-case one.

`doReg()` runs on the timer thread when it comes from a retry. It only starts an asynchronous `postRegister`, and the callbacks are probably delivered by the HTTP helper the same way as for the first attempt, so the toasts behave as they do today. The counter is read and written from these callbacks and from the timer task in sequence, never at the same moment, because each retry is scheduled only after the previous request has finished.

Comments need updating. The comment on `timer` says it is shared by every `gotoNextActivity` call, and it is now also used for registration retries. The comment in `detachView` says only that `gotoNextActivity` schedules nothing after detach, and it should mention retries too. The comment at the top of `Reg` says failures only show a toast, which is no longer true. It now explains that a round of attempts starts there, and the failure callbacks say they go through `onRegFailed`.

A test should fake `postRegister` and pin down the following. Failing twice then succeeding produces two retry toasts, then the success toast, `setHadReg` and `Updata`. Failing three times produces exactly three requests and ends with the original final message for the last kind of failure. Detaching during the retry delay sends no further request and shows no further toast. Calling `Reg()` again after an exhausted round allows three fresh attempts.

@@ -46,16 +46,29 @@
     private int delayTime = 0;
     AppDataModel appDataModel;//数据模型引用
     /**
-     * Shared by every gotoNextActivity call; a single instance lives from the constructor until
-     * detachView cancels it.
+     * Shared by every gotoNextActivity call and every registration retry; a single instance lives
+     * from the constructor until detachView cancels it.
      */
     private Timer timer;
+    /**
+     * Number of registration requests made in one round before the final failure message is
+     * shown; the first request counts as an attempt.
+     */
+    private static final int MAX_REG_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds between a failed registration attempt and the next one.
+     */
+    private static final long REG_RETRY_DELAY = 2000;
+    /**
+     * Registration requests made in the current round; Reg resets it, doReg increments it.
+     */
+    private int regAttempts = 0;
 
     @Override
     public void detachView() {
         super.detachView();
-        // Cancelling drops any pending jump task. A cancelled Timer rejects further schedule
-        // calls, so gotoNextActivity schedules nothing after detach.
+        // Cancelling drops any pending jump or registration retry task. A cancelled Timer rejects
+        // further schedule calls, so gotoNextActivity and onRegFailed schedule nothing after detach.
         if (timer != null) {
             timer.cancel();
         }
@@ -134,8 +147,19 @@
 
     @Override
     public void Reg() {
-        // Failure, error and an unsuccessful result only show a toast; the flag is set and Updata
-        // called only for a non-null result with isIssucc true while the view is still attached.
+        // Each call starts a fresh round of attempts, so going through checkPermissions again
+        // after a round has run out gets the full number of retries back.
+        regAttempts = 0;
+        doReg();
+    }
+
+    /**
+     * Sends one registration request. Failure, error and an unsuccessful result go to
+     * onRegFailed, which retries or shows the final toast; the flag is set and Updata called only
+     * for a non-null result with isIssucc true while the view is still attached.
+     */
+    private void doReg() {
+        regAttempts++;
         HttpUtils.getInstance().postRegister(new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -144,9 +168,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                if (isViewAttached()) {
-                    mvpView.showToast("设备注册失败，请检查您的网络并重启应用，错误内容："+e.toString());
-                }
+                onRegFailed("设备注册失败，请检查您的网络并重启应用，错误内容："+e.toString());
             }
 
             @Override
@@ -160,21 +182,42 @@
                         Updata();
                     }
                 }else {
-                    if(isViewAttached()) {
-                        // resultBean may be null on this branch, so the message shows "null"
-                        // instead of a server message.
-                        mvpView.showToast("设备注册失败，请重启本应用重新注册,错误码："+(resultBean!=null?resultBean.getMsg():null));
+                    // resultBean may be null on this branch, so the message shows "null"
+                    // instead of a server message.
+                    onRegFailed("设备注册失败，请重启本应用重新注册,错误码："+(resultBean!=null?resultBean.getMsg():null));
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                onRegFailed("设备注册失败，错误内容："+e.toString());
+            }
+        });
+    }
+
+    /**
+     * Handles a failed registration attempt: while fewer than MAX_REG_ATTEMPTS requests have been
+     * made it announces and schedules another one after REG_RETRY_DELAY, otherwise it shows
+     * finalMessage. Nothing happens once the view is detached.
+     */
+    private void onRegFailed(String finalMessage) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (regAttempts < MAX_REG_ATTEMPTS) {
+            mvpView.showToast("设备注册失败，" + REG_RETRY_DELAY / 1000 + "秒后进行第" + (regAttempts + 1) + "次尝试");
+            // Runs on the Timer's own thread; the view may detach during the delay.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (isViewAttached()) {
+                        doReg();
                     }
                 }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                if(isViewAttached()) {
-                    mvpView.showToast("设备注册失败，错误内容："+e.toString());
-                }
-            }
-        });
+            }, REG_RETRY_DELAY);
+        } else {
+            mvpView.showToast(finalMessage);
+        }
     }
 
     @Override
